On the About screen, the Quick links card shows Stations, App and Input as tappable rows with an arrow, yet tapping any of them does nothing. That is misleading, and there is no way to get the version values off the screen except by retyping them. Tapping App or Input should copy the value shown to the clipboard, with a visible sign of which one was copied last and a suitable announcement for screen readers. Stations is only a count, so it should stop looking and behaving like a link. Link rows that do have an action must keep working as they do now.

The Quick links card draws three rows through LinkRow, and each one is given an empty lambda as its onClick. LinkRow always applies clickable and always draws KeyboardArrowRight at the end. So every row ripples, presents itself as something that leads somewhere, and then runs nothing. The fault is not in the drawing code as such: the helper has no way to say that a row is only information, and the card has no action to hand it.

The three rows do not want the same treatment. Stations shows Station.ALL.size as text, which is a plain count, and I see no sensible action for it here. App shows BuildConfig.VERSION_NAME and Input shows "UC 2.2.0". Those two are the strings a person is likely to want to quote when describing a problem with a particular build, and copying is an action the screen can carry out by itself, with no new destination.

I could instead turn the rows into real navigation, since the card is titled Quick links. That needs targets for a station list, an app page and an input page, and AboutScreen takes no navigation callback. Inventing those would push the work into other parts of the program. Simply removing the arrows would be honest but would leave the version values stuck on the screen. Copying for two rows and a plain look for the third solves both halves of the problem.

LinkRow is internal, so another screen in the module may call it, and I want every valid call to keep compiling. Adding an icon parameter to it is awkward: placed before onClick it breaks a call that passes all three arguments by position, and placed after onClick it breaks a call that uses a trailing lambda. Widening onClick to a nullable function type avoids both. The parameter order stays, and any non-null lambda is still accepted.

With that, null means there is nothing to do. The row then gets no clickable modifier and no arrow, so it neither ripples nor reports a click action to accessibility services. A non-null lambda still gives the arrow in the muted colour at 18dp and a tap area across the full width. An empty lambda passed from elsewhere still counts as an action, because the helper cannot tell an empty body from a real one, and I do not want it to guess.

The copy rows need a different trailing icon, so I move the shared layout into a private DetailRow that takes an optional icon and an optional action. LinkRow and a private CopyRow both sit on top of it. The alternative is a second Row with the same 80dp label column, the same weight and the same padding, and those would drift apart over time. Keeping one layout means the values in the card continue to start at the same x position.

The order of modifiers matters in DetailRow. At present clickable comes after fillMaxWidth and before the 10dp vertical padding, which is why the padded area responds to taps. I keep that position by building the tap modifier first and inserting it with then between the two. When there is no action, the inserted modifier is the empty Modifier, so the width and the padding are applied just the same.

For feedback I keep the label of the last copied row in AboutScreen. The matching row swaps its copy icon for a check in the cream colour, and the other row shows the copy icon in the muted colour. Holding this in each row would let both show a check at once, although the clipboard can hold only one of the values. It would also lose the mark when the item scrolls out of the lazy column, because plain remember state inside an item goes away with it.

I considered clearing the check after a couple of seconds. That brings in a timer and a coroutine for a small hint, and raises the question of what a second tap does to a running delay. A mark that stays until the other row is copied is simpler and still tells the truth about what was copied last from this screen. It does not claim to follow the clipboard if another app writes to it later, and I accept that limit.

Take a build whose version name is 1.4.0. Today the App row shows 1.4.0 with an arrow, and a tap runs the empty lambda, so the clipboard is untouched. Afterwards the row shows 1.4.0 with a copy icon, and a tap puts exactly 1.4.0 on the clipboard and turns the icon into a check. If the user then taps Input, the clipboard holds UC 2.2.0, the check moves to that row, and App goes back to its copy icon.

With 12 stations, the Stations row reads 12 both before and after. Today it also carries an arrow and ripples when pressed; afterwards it has neither. Since there is no icon at the end, the weighted value simply takes the 18dp that the arrow used to occupy. The text still starts right after the fixed label column, so nothing visibly moves except that the arrow is gone.

Screen readers need a little care. The icon in the present row has a null description, which is fine for a decorative arrow, and LinkRow keeps that. For the copy rows I pass an onClickLabel of Copy, so the action itself is named, and I describe the icon as Copied once the row carries the check. Before that the icon stays undescribed, because the action label already says the same thing and hearing it twice would be noise.

For the clipboard I use LocalClipboardManager, read during composition next to LocalContext and captured by the click lambda. It comes from the same Compose platform package, so no service lookup is needed. Newer Compose versions probably flag it in favour of a suspending replacement, but that one would need a coroutine scope for a one-line write. The two extra icons come from the same filled set as Radio, so the dependency is probably already in place, though a build has to confirm it. The comments that describe the context as the only state, and the row as always carrying an arrow, have to be brought into line too.

A Compose UI test should pin down that the Stations row has no click action, that tapping App puts BuildConfig.VERSION_NAME on the clipboard without the label, and that tapping Input afterwards replaces it and leaves a single node described as Copied. Tapping the same row twice should copy again and leave the check where it is. A small test of LinkRow with a real lambda should show that a tap still calls it once. Recreating the activity clears the mark, which I consider fine for a passing hint.

@@ -1,10 +1,11 @@
 /*
  * Builds the About tab as one scrolling column of cards: a header item, a version card, quick-link
  * rows, a row of round social buttons and a credits card. AboutScreen lays the items out, and the
- * three helpers below give each card the same look. InfoCard wraps each group, LinkRow draws a
- * label, value and arrow row, and SocialDot draws a circular tap target that calls openUrl. The
- * only state used is the Android context read once at the top and captured by the social button
- * click lambdas.
+ * helpers below give each card the same look. InfoCard wraps each group, LinkRow draws a label and
+ * value row with an arrow when it can be tapped, CopyRow draws one that copies its value, and both
+ * share the layout in DetailRow. SocialDot draws a circular tap target that calls openUrl. The
+ * screen holds the Android context, captured by the social button click lambdas, the clipboard and
+ * the label of the row that was copied last.
  */
 package com.bramedex.radio.ui.screens
 
@@ -30,17 +31,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bramedex.radio.BuildConfig
@@ -51,14 +61,24 @@
 import com.bramedex.radio.ui.theme.muted
 
 /**
- * Reads nothing beyond the context, BuildConfig and the shared Station and MagnetoUrls values, so
- * it recomposes only when those or the theme change.
+ * Reads the context, the clipboard, BuildConfig and the shared Station and MagnetoUrls values. The
+ * one piece of state it owns is which quick-link row was copied last, so it recomposes only when
+ * that, one of those values or the theme changes.
  */
 @Composable
 fun AboutScreen() {
     // Read here during composition because LocalContext.current cannot be read inside an onClick
-    // lambda, which is not composable.
+    // lambda, which is not composable. The same holds for the clipboard.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Held here and not in each row, so that copying one row clears the mark on the other, and so
+    // that the mark outlives a row that scrolls out of the lazy column.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+    // The copied text is the value exactly as the row shows it, without the label.
+    val copyValue: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedLabel = label
+    }
     // Only the top safe-drawing inset is applied, so content clears the status bar while the
     // bottom and side insets are left to whatever hosts this screen.
     LazyColumn(
@@ -93,9 +113,20 @@
                 Spacer(Modifier.height(12.dp))
                 // The value shown is the entry count of Station.ALL turned into text, so a list of
                 // 12 stations shows "12".
-                LinkRow(label = "Stations", value = Station.ALL.size.toString(), onClick = {})
-                LinkRow(label = "App", value = BuildConfig.VERSION_NAME, onClick = {})
-                LinkRow(label = "Input", value = "UC 2.2.0", onClick = {})
+                // It is only a count, so the row has no action.
+                LinkRow(label = "Stations", value = Station.ALL.size.toString(), onClick = null)
+                CopyRow(
+                    label = "App",
+                    value = BuildConfig.VERSION_NAME,
+                    copiedLabel = copiedLabel,
+                    onCopy = copyValue,
+                )
+                CopyRow(
+                    label = "Input",
+                    value = "UC 2.2.0",
+                    copiedLabel = copiedLabel,
+                    onCopy = copyValue,
+                )
             }
         }
         item {
@@ -160,24 +191,79 @@
 }
 
 /**
- * Tapping anywhere across the full width calls onClick, because clickable is applied before the
- * vertical padding and covers the padded area.
- */
-@Composable
-internal fun LinkRow(label: String, value: String, onClick: () -> Unit) {
+ * With an onClick, the row ends in an arrow and a tap anywhere across it calls onClick. With null,
+ * the row only shows its value and has neither an arrow nor a tap target.
+ */
+@Composable
+internal fun LinkRow(label: String, value: String, onClick: (() -> Unit)?) {
+    DetailRow(
+        label = label,
+        value = value,
+        icon = if (onClick != null) Icons.Filled.KeyboardArrowRight else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Hands its label and value to onCopy when tapped. The copy icon turns into a check while
+ * copiedLabel names this row.
+ */
+@Composable
+private fun CopyRow(
+    label: String,
+    value: String,
+    copiedLabel: String?,
+    onCopy: (label: String, value: String) -> Unit,
+) {
+    val copied = copiedLabel == label
+    DetailRow(
+        label = label,
+        value = value,
+        icon = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        onClick = { onCopy(label, value) },
+        // The click label already announces the action, so only the check needs a description.
+        iconDescription = if (copied) "Copied" else null,
+        iconTint = if (copied) cream else muted,
+        onClickLabel = "Copy",
+    )
+}
+
+/**
+ * The layout shared by LinkRow and CopyRow. Tapping anywhere across the full width calls onClick,
+ * because clickable is applied before the vertical padding and covers the padded area.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    icon: ImageVector?,
+    onClick: (() -> Unit)?,
+    iconDescription: String? = null,
+    iconTint: Color = muted,
+    onClickLabel: String? = null,
+) {
+    // Without an action, clickable is left out altogether, so the row neither ripples nor reports
+    // a click action to accessibility services.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 80dp width keeps every value starting at the same x position, whatever the
         // label length.
         Text(label, modifier = Modifier.width(80.dp), style = MaterialTheme.typography.bodyMedium, color = muted)
-        // Weight 1f gives the value all the width left between the label and the 18dp arrow, and
-        // maxLines = 1 keeps long values from wrapping.
+        // Weight 1f gives the value all the width left between the label and the 18dp icon, or the
+        // end of the row without one, and maxLines = 1 keeps long values from wrapping.
         Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = cream, maxLines = 1)
-        Icon(Icons.Filled.KeyboardArrowRight, null, tint = muted, modifier = Modifier.size(18.dp))
-    }
-}
+        if (icon != null) {
+            Icon(icon, iconDescription, tint = iconTint, modifier = Modifier.size(18.dp))
+        }
+    }
+}
